Import task detail rows hold several values that only make sense together: channel code with channel name, merchant id with merchant name, store id with store name, and status with its status name and fail reason. Today each is set alone, so a row that moves to another store or gets a new outcome can keep the old name or old reason and misinform whoever reads the import result. We want callers to be able to update each group as a unit, and to fill names from a lookup with a fallback. Existing getters and setters must behave as they do now.

The class describes its own weakness. Its opening comment says that nothing is derived and that ids and names, or status and statusName, stay consistent only if whoever fills the object sets both. The comment on the status field repeats the point: the setters don't update each other, so changing one alone leaves them out of step. The name setters bear this out, since setChannelName, setMerchantName, setStatusName and setStoreName each store one value and touch nothing else.

That matters here more than in an ordinary value carrier, because this object reports on one row of an import. Someone reads the store name, the status text and the fail reason to decide what to do about the row. A wrong name beside a right id is worse than an empty name, because nothing about it looks suspicious.

Take a row with status 1, statusName "failed" and failReason "no price". If the row is later given status 2 through the plain setter alone, it reads status 2, "failed", "no price": three values describing two different outcomes. With the new changeStatus(2) the same row ends with status 2 and both texts null, and assignOutcome(2, "done", null) leaves 2, "done" and no reason. The numbers are only sample values; the class gives them no meaning and I don't want it to start.

The channel works the same way. With channelCode "A1" and channelName "North", replacing only the code with "B2" leaves "North" standing next to "B2". Under changeChannel("B2") the name becomes null, and resolveChannelName with a map from "B2" to "South" then stores "South". If the map has no entry for "B2", the fallback passed by the caller is stored instead.

The obvious alternative is to make the existing id setters clear the matching name. I reject that because it makes the result depend on call order: code that sets the name first and the id second would silently lose the name. Frameworks that populate beans through setters, if any are used on this object, probably give no promise about order either. So the plain setters keep storing exactly one value, and the grouped operations stand beside them.

I need three operations per group because rows are filled in three situations. Sometimes the id and the name are both at hand, and the assign methods take them together. Sometimes only the id is known, and the change methods cover that. Sometimes the ids are already in place and names come from a bulk lookup, which is what the resolve methods do. The program already has the last case: the detail service takes channel and merchant names out of maps with getOrDefault and a fallback text, and elsewhere a channel code is set on a row by itself.

The change methods keep the name when the id is equal to the stored one. Setting the same merchant again is not a move, and throwing away a good name there would only force another lookup. The comparison goes through Objects.equals, since the ids are boxed and may be null; comparing Long references with == could call two equal large ids different and drop the name for no reason.

One consequence deserves a plain statement. If a row has a name but a null id, and a change method then supplies an id, the ids differ and the name goes. The object cannot know that the earlier name was meant for the id arriving now, so dropping it is the safe reading. A caller who holds both values should use the assign method, which never has to guess.

The fail reason belongs with the status. It explains one particular outcome, so both assignOutcome and changeStatus treat it as part of the group. resolveStatusName, on the other hand, only fills in the text for the status already stored, so it leaves failReason alone. A caller who records a reason first and then changes the status loses that reason, and the comment on changeStatus says so in order to steer such callers to assignOutcome.

For the lookups I follow the fallback behaviour the detail service has today, with two deliberate refinements in the shared helper nameOf. A null id goes straight to the fallback without touching the map, because some Map implementations throw on a null key. A key that is present but mapped to null also yields the fallback, whereas getOrDefault would hand back null. The fallback text stays a parameter, since the wording belongs to the caller and not to this class.

The helper is generic in its key type, so a merchant lookup takes a Map keyed by Long and a status lookup one keyed by Integer. That is useful because Map.get accepts any Object: a map keyed by Integer queried with a Long would compile and simply never match, giving every row the fallback name. With the typed parameter the compiler refuses that mistake.

I also watch the method names. Anything starting with get, is or set could be picked up as a bean property by a JSON mapper or a property copier, which would change what the object looks like from outside. assign, change and resolve stay clear of that convention. No field is introduced either, and serialVersionUID is declared explicitly as 1L, so the serialized form stays compatible.

The comments have to move along with the behaviour. The opening comment and those on the channel and status fields currently say that nothing ties the values together, which stops being the whole truth. They should still warn that the plain setters act alone, because that remains so, and point to the grouped operations. failReason has no comment of its own in its place among the fields, and it now needs one, as its link to the status is not evident from there.

Tests should pin down each group separately, since the methods look alike and a copied line that writes to the wrong field is the likeliest slip. For each: assign replaces everything, including with null; change with an equal id keeps the name, using two distinct Long objects of a large value; change with a different or null id drops it; resolve covers a hit, a miss, a null id and a key mapped to null. For the outcome, failReason should go when the status changes and survive when only its name is resolved. One more test should confirm that setStatusName and its siblings still alter a single value. Moving the existing callers over can follow on its own, as nothing obliges them to change.

@@ -1,15 +1,24 @@
 /*
  * Carries one row of an import task's detail: the task and row ids, the product, merchant, store
  * and channel the row concerns, several sale and type flags, a price, a first shelf time, and the
- * row's outcome as a status, a status name and a fail reason. Every field is an independent
- * nullable value with a getter and a setter. Nothing is derived, so ids and their matching names,
- * or status and statusName, stay consistent only if whoever fills the object sets both.
+ * row's outcome as a status, a status name and a fail reason. Every field is a nullable value with
+ * a getter and a setter that touch that field alone.
+ *
+ * Some fields only make sense together: channel code and name, merchant id and name, store id and
+ * name, and status with its name and fail reason. For each of these groups there are three
+ * operations besides the plain setters:
+ *   - assign... replaces the whole group at once;
+ *   - change... replaces the id, code or status and drops the texts that belonged to the old one;
+ *   - resolve... fills in the name from a lookup, with a fallback for unknown keys.
+ * Whoever uses the plain setters instead has to keep the group consistent by hand.
  */
 package com.calvatro.product.model.dto.operation;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
 
 public class ImportTaskDetailDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,12 +33,17 @@
     private Integer canSaleType;
     /**
      * channelCode and channelName are stored side by side, as are merchantId with merchantName and
-     * storeId with storeName, and no lookup ties a name to its id.
+     * storeId with storeName. The plain setters do not tie a name to its id; the assign, change
+     * and resolve methods of each pair do.
      */
     private String channelCode;
     private String channelName;
     private String chineseName;
     private String code;
+    /**
+     * failReason explains the current status, so assignOutcome and changeStatus treat it as part
+     * of the outcome; setStatus alone leaves it as it was.
+     */
     private String failReason;
     /**
      * The getter returns the same Date object the setter stored, so calling setTime on it through
@@ -71,8 +85,9 @@
      */
     private Boolean showProductId;
     /**
-     * status holds the code and statusName its text, but the setters don't update each other, so
-     * changing one alone leaves them out of step.
+     * status holds the code and statusName its text. The setters don't update each other, so
+     * changing one alone leaves them out of step; assignOutcome, changeStatus and
+     * resolveStatusName keep them together.
      */
     private Integer status;
     private String statusName;
@@ -127,6 +142,40 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Replaces the channel as a whole: the code and the name that belongs to it. A null name is
+     * stored as null, so the name of an earlier channel never survives.
+     *
+     * @param channelCode the channel's code, or null for a row without a channel
+     * @param channelName the name of that channel, or null when it is not known
+     */
+    public void assignChannel(String channelCode, String channelName) {
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+    }
+
+    /**
+     * Moves the row to a channel of which only the code is known. The name is kept when the code
+     * equals the stored one and dropped otherwise.
+     *
+     * @param channelCode the channel's code, or null for a row without a channel
+     */
+    public void changeChannel(String channelCode) {
+        if (!Objects.equals(this.channelCode, channelCode)) {
+            assignChannel(channelCode, null);
+        }
+    }
+
+    /**
+     * Sets the channel name to the one that belongs to the stored channel code.
+     *
+     * @param namesByCode channel names keyed by channel code
+     * @param unknownName the name to store when the code is null or has no name in the map
+     */
+    public void resolveChannelName(Map<String, String> namesByCode, String unknownName) {
+        this.channelName = nameOf(namesByCode, channelCode, unknownName);
+    }
+
     public String getChineseName() {
         return chineseName;
     }
@@ -215,6 +264,40 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Replaces the merchant as a whole: the id and the name that belongs to it. A null name is
+     * stored as null, so the name of an earlier merchant never survives.
+     *
+     * @param merchantId   the merchant's id, or null for a row without a merchant
+     * @param merchantName the name of that merchant, or null when it is not known
+     */
+    public void assignMerchant(Long merchantId, String merchantName) {
+        this.merchantId = merchantId;
+        this.merchantName = merchantName;
+    }
+
+    /**
+     * Moves the row to a merchant of which only the id is known. The name is kept when the id
+     * equals the stored one and dropped otherwise. The store is not touched.
+     *
+     * @param merchantId the merchant's id, or null for a row without a merchant
+     */
+    public void changeMerchant(Long merchantId) {
+        if (!Objects.equals(this.merchantId, merchantId)) {
+            assignMerchant(merchantId, null);
+        }
+    }
+
+    /**
+     * Sets the merchant name to the one that belongs to the stored merchant id.
+     *
+     * @param namesById   merchant names keyed by merchant id
+     * @param unknownName the name to store when the id is null or has no name in the map
+     */
+    public void resolveMerchantName(Map<Long, String> namesById, String unknownName) {
+        this.merchantName = nameOf(namesById, merchantId, unknownName);
+    }
+
     public Long getMerchantProductId() {
         return merchantProductId;
     }
@@ -287,6 +370,45 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Replaces the row's outcome as a whole: the status, its text and the reason for a failure.
+     * Nulls are stored as given, so neither the text nor the reason of an earlier outcome
+     * survives.
+     *
+     * @param status     the status code
+     * @param statusName the text for that status, or null when it is not known
+     * @param failReason why the row failed, or null when there is nothing to explain
+     */
+    public void assignOutcome(Integer status, String statusName, String failReason) {
+        this.status = status;
+        this.statusName = statusName;
+        this.failReason = failReason;
+    }
+
+    /**
+     * Moves the row to a status of which only the code is known. When the code equals the stored
+     * one nothing changes; otherwise the status name and the fail reason are dropped, as both
+     * described the old status. To give a reason along with the new status use assignOutcome.
+     *
+     * @param status the status code
+     */
+    public void changeStatus(Integer status) {
+        if (!Objects.equals(this.status, status)) {
+            assignOutcome(status, null, null);
+        }
+    }
+
+    /**
+     * Sets the status name to the one that belongs to the stored status. The fail reason is left
+     * as it is.
+     *
+     * @param namesByStatus status names keyed by status code
+     * @param unknownName   the name to store when the status is null or has no name in the map
+     */
+    public void resolveStatusName(Map<Integer, String> namesByStatus, String unknownName) {
+        this.statusName = nameOf(namesByStatus, status, unknownName);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -303,6 +425,40 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Replaces the store as a whole: the id and the name that belongs to it. A null name is
+     * stored as null, so the name of an earlier store never survives.
+     *
+     * @param storeId   the store's id, or null for a row without a store
+     * @param storeName the name of that store, or null when it is not known
+     */
+    public void assignStore(Long storeId, String storeName) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+    }
+
+    /**
+     * Moves the row to a store of which only the id is known. The name is kept when the id equals
+     * the stored one and dropped otherwise. The merchant is not touched.
+     *
+     * @param storeId the store's id, or null for a row without a store
+     */
+    public void changeStore(Long storeId) {
+        if (!Objects.equals(this.storeId, storeId)) {
+            assignStore(storeId, null);
+        }
+    }
+
+    /**
+     * Sets the store name to the one that belongs to the stored store id.
+     *
+     * @param namesById   store names keyed by store id
+     * @param unknownName the name to store when the id is null or has no name in the map
+     */
+    public void resolveStoreName(Map<Long, String> namesById, String unknownName) {
+        this.storeName = nameOf(namesById, storeId, unknownName);
+    }
+
     public Long getTaskId() {
         return taskId;
     }
@@ -334,4 +490,18 @@
     public void setUseType(Integer useType) {
         this.useType = useType;
     }
+
+    /**
+     * Looks up the name for a key. A null key is never passed to the map, because some maps
+     * reject it, and a key mapped to null counts as unknown.
+     *
+     * @param names       names by key
+     * @param key         the id, code or status to look up, may be null
+     * @param unknownName the result when there is no name for the key
+     * @return the name found, or unknownName
+     */
+    private static <K> String nameOf(Map<K, String> names, K key, String unknownName) {
+        String name = key == null ? null : names.get(key);
+        return name == null ? unknownName : name;
+    }
 }
